The live screen's two self-repeating loops, the buffering poll (code 0) and the on-screen clock (MSG_UPDATE_CLOCK), have two timing problems.

First, each loop re-posts itself without checking whether a copy is already queued. Starting either loop a second time leaves two loops running side by side, and every extra start adds another. Only one loop of each should ever run, however often it is started.

Second, the clock waits a flat minute between updates, so it can show the wrong minute for most of a minute. It should change when the real minute changes.

Two message codes in this handler keep themselves alive by posting themselves again. Code 0 checks the player, shows or hides the loading spinner, and then calls sendEmptyMessageDelayed(0, 200). MSG_UPDATE_CLOCK writes the current time as "HH:mm" into the clock view and then calls activity.messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_CLOCK, 60000). The comment says one sendEmptyMessage(MSG_UPDATE_CLOCK) keeps the clock running. activity.messageHandler is the LiveMainHandler the activity builds around itself, so both re-posts land on this same handler.

The first weakness is that neither re-post checks the queue. Suppose code 0 is already waiting in the queue and a second sendEmptyMessage(0) arrives. The new message is handled and posts its own follow-up, while the old one is still pending. From then on two independent polls run, each every 200 ms. The same happens to the clock: a second start gives two updates per minute. Each further start adds another loop.

Stopping still works, because removeMessages(0) clears every queued copy at once. So the damage is not a loop that runs forever. It is work that multiplies with each restart. It matters most for the 200 ms poll, which can do two findViewById lookups and a player query on each pass.

The second weakness is the clock's timing. The flat 60000 ms delay counts from whenever the clock was first drawn, not from the minute boundary. Suppose the first update runs at 14:05:50. The view shows 14:05, and the next update comes at 14:06:50. For the fifty seconds in between, the screen shows 14:05 when it is already 14:06. The error can approach a full minute, and it never corrects itself, because every later update is also sixty seconds after the previous one.

I see two ways to stop the duplicates. One is to make every starter in the activity call removeMessages before sending. That spreads the rule over the callers and relies on all of them remembering it. The other is to let the loop clean up after itself: when it re-posts, it first drops any copy of its own code still in the queue. I take the second way. It lives in the one place that defines the loop, and it works no matter how the loop was started.

When handleMessage runs, the message being handled has already left the queue. So removeMessages(what) only drops the extra copies, and the re-post that follows leaves exactly one pending message. If two copies are already queued, the first one to fire removes the other. From then on a single loop runs. I put the remove-then-send pair in a small private helper, repostLoop, because both loops need exactly the same two calls. The clock branch then posts through this same handler instead of going back through activity.messageHandler. That is the same object, so nothing changes for the activity.

For the clock, the delay becomes the time left until the next minute: 60000 minus currentTimeMillis modulo 60000, in a static helper millisUntilNextMinute. This works on epoch milliseconds. That is probably correct for local time too, since current time zones use whole-minute offsets, so a UTC minute boundary is also a local one.

With the same start at 14:05:50.000, the view shows 14:05 and the next update is due in 10000 ms, at 14:06:00. From then on each delay is close to a full minute. If the update runs exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms, which is right because that minute was just drawn.

Handler delays are measured on uptime, while the wall clock can differ slightly or be changed by the user. An update that arrives a few milliseconds early draws the old minute once more, then computes a delay of a few milliseconds and redraws right after the boundary. A wall-clock change is picked up by the next update, which comes within a minute.

The comments must match the new behaviour. The file header currently says the clock code "re-posts every minute", and the clock comment promises a one-minute repeat. Both are updated to say the loop fixes itself when started twice and that the clock aligns to the minute. The note above the poll's re-post explains why the queued copy is dropped. The 200 ms interval, the note that the poll continues even without a spinner view, and everything outside these two loops stay as they are.

Tests should cover three things. Sending code 0 twice should leave exactly one code-0 message queued after the next pass, and the same for MSG_UPDATE_CLOCK. removeMessages(0) should still end the poll. With the clock pinned at 14:05:50.000, the clock's next delay should be 10000 ms, and with it pinned at 14:06:00.000 it should be 60000 ms.

@@ -1,7 +1,9 @@
 /*
  * Runs the live screen's UI work on the handler's thread, chosen by message code. Two codes drive
- * timed loops that re-post themselves. Code 0 polls the player every 200 ms to show or hide the
- * loading spinner until message 0 is removed, and the clock code re-posts every minute. Other
+ * timed loops that re-post themselves. Each re-post first drops any copy of the same code still
+ * queued, so starting a loop twice leaves one loop, not two. Code 0 polls the player every 200 ms
+ * to show or hide the loading spinner until message 0 is removed, and the clock code re-posts
+ * just after each wall-clock minute begins. Other
  * codes switch the layout between menu-open and full-screen sizes, fill the program list, collect
  * remote-control digits into the activity's numberInput for channel jumps, and start playback for
  * a channel passed in the message. All the state it reads and writes lives on the activity.
@@ -68,7 +70,9 @@
                     }
                 }
                 // 每 200ms 继续检测
-                sendEmptyMessageDelayed(0, 200);
+                // A second sendEmptyMessage(0) while the poll is queued would otherwise start a
+                // second poll; dropping the queued copy keeps a single 200 ms loop.
+                repostLoop(0, 200);
                 break;
             case LiveMainHWActivity.MSG_RESET_QUIT_FLAG:
                 // Sets quitPressCount back to zero, so a later press counts from the start.
@@ -262,9 +266,12 @@
                     // Shows the current time as 24-hour hours and minutes, for example 14:05.
                     systemTimeTV.setText(DateUtils.formatDateWithPattern(new Date(), "HH:mm"));
                 }
-                // Re-posts itself every minute, so a single sendEmptyMessage(MSG_UPDATE_CLOCK) keeps
-                // the clock running.
-                activity.messageHandler.sendEmptyMessageDelayed(LiveMainHWActivity.MSG_UPDATE_CLOCK, 60000); //每分钟更新一次系统当前时间
+                // Re-posts itself for the start of the next minute, so a single
+                // sendEmptyMessage(MSG_UPDATE_CLOCK) keeps the clock running and the shown minute
+                // changes when the real one does. A fixed 60 s delay would keep the clock behind by
+                // however far into the minute it was first drawn: drawn at 14:05:50, it would still
+                // show 14:05 until 14:06:50.
+                repostLoop(LiveMainHWActivity.MSG_UPDATE_CLOCK, millisUntilNextMinute()); //每分钟更新一次系统当前时间
                 break;
             default:
                 break;
@@ -272,4 +279,24 @@
         // The base Handler.handleMessage does nothing, so this call adds no behavior.
         super.handleMessage(msg);
     }
+
+    /**
+     * Re-posts a looping message, first dropping any copy of it that is still queued. The message
+     * being handled has already left the queue, so only extra copies are removed, and a loop that
+     * was started more than once settles back to a single loop.
+     */
+    private void repostLoop(final int what, final long delayMillis) {
+        removeMessages(what);
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Milliseconds from now until the next wall-clock minute begins. Exactly on a boundary this is
+     * a full minute, since that minute has just been drawn. If the message arrives slightly early,
+     * the next delay is tiny and the clock is redrawn right after the minute changes.
+     */
+    private static long millisUntilNextMinute() {
+        final long now = System.currentTimeMillis();
+        return 60000 - (now % 60000);
+    }
 }
